The account settings screen has no way out that keeps the old settings. Whatever is on screen when it closes gets stored, so a mistaken tap can only be undone by remembering the earlier value. Add a Cancel entry to the screen's options menu, shown when an account is being edited, that closes the screen and leaves the account with the settings it had when the screen was opened. This must also hold if the device was rotated in between, including going back to an earlier sync interval and its schedule where one was stored. Leaving any other way still saves.

The screen treats its preferences as a working copy. The class comment says that onDestroy writes the values back, and onDestroy does so with a single condition in front of it, that account is not null. It makes no difference how the user leaves. Back, a finish from elsewhere and a teardown by the system all end in the same save, so nothing today can express "I did not mean that".

The need follows directly from that design. A working copy is useful because it can be thrown away, and here it never can be. For a setting such as the sync interval the cost is more than a wrong value on screen, since a changed interval also reschedules syncing, through AlarmManager on API level 7 and through SyncScheduler otherwise.

The smallest idea is a boolean that a menu entry sets before calling finish, with onDestroy skipping the save when it is set. That is right only while one activity instance lives from opening to closing. On a rotation the platform destroys the old instance and creates a new one, and the old one saves in its onDestroy. The new instance then starts from values that are already overwritten, and a bare skip would keep half of the changes that the user asked to drop.

One answer would be to save only when the activity is really finishing. I decide against it, because it changes what happens to people who never touch Cancel. If the system destroys the screen in the background and the user does not come back, the changes are stored today and would be lost then. Every ordinary way of leaving should keep saving exactly as it does, so I leave that rule alone and make Cancel able to undo what an earlier instance has stored.

For that I need the values from before the first change. In onCreate, once account is known, I read the stored user data for each setting into a Bundle called originalSettings. onSaveInstanceState puts that Bundle into the instance state, and a recreated screen takes it from there instead of reading the account again. The snapshot therefore always describes the moment the screen was first opened, however often it is rebuilt.

The snapshot holds raw strings from AccountManager and not widget values. This matters because a widget can show something that was never stored, for instance a default filled in for a missing entry. If I restored from the widgets, Cancel could write that default into an account that had no entry. With raw strings a missing value is null in the Bundle and goes back as null.

The restore compares each snapshot value with what the account holds now and writes only where they differ. With no rotation in between, the two are the same and Cancel writes nothing for these keys. TextUtils.equals suits the comparison because either side may be null. It is also already imported here.

The sync interval needs separate treatment, because storing it and rescheduling belong together. That code sits at the end of onDestroy, behind a check that the chosen interval differs from the stored one. I give it a method of its own, updateSyncSchedule, so that saving and cancelling both go through the same check. The restore sets the checkbox and the list to their original values first and then calls it. The checkbox goes first because the alarm is probably armed only while automatic syncing is on.

Take an account whose stored SYNCINTERVAL is "3600000", where the user picks "7200000" and then wants out. Under the present lines, closing the screen compares "7200000" with "3600000", finds a difference and reschedules. With Cancel, the list is set back to "3600000", the comparison finds the stored value equal, and the schedule is not touched. If the screen closes through Back, the result is the same as today.

Now put a rotation between the choice and the exit. The first instance is destroyed without Cancel, so it saves and the account moves to "7200000" with a matching schedule. The second instance receives a snapshot that still says "3600000". On Cancel the list goes to "3600000", the check sees "7200000" in the account, and the change branch runs once more to bring the old interval back. For a flag the path is simpler: if RO was "false" at opening and the rotation stored "true", the loop sees the difference and writes "false".

An account may have no stored interval at all. There is then no earlier schedule to return to, and passing null into the list would make the equals call in updateSyncSchedule fail. In that case the restore leaves the interval alone. If a rotation has already stored a new one, it stays together with the schedule that belongs to it, which I prefer to a cleared value with syncing still running on it. The other settings are still put back.

The menu entry uses the platform's own Cancel string and its clear icon, so no new text has to be added or translated. It appears only when account is not null, because without an account nothing is saved and there is nothing to cancel. Choosing it sets discardChanges and finishes, and the actual restore happens in onDestroy, where saving happens too. That keeps the choice between the two in one place.

Little else has to move. The body of the save becomes saveSettings with its conditions unchanged, and super.onDestroy still runs last. The list of keys must match what saveSettings writes, so a setting added later has to be added there as well, and the comment on it says what it covers. The class comment claims that onDestroy always writes the values back, which stops being true, so it needs to mention Cancel. AccountPreferenceChangeListener is constructed with this editor, and the settings test expects an intent to resolve to this class by name. Neither is affected, since the class name and the package-visible fields stay.

A test should open the screen for an account with known user data, change a checkbox and the interval, choose Cancel and find every stored string unchanged. A second run should recreate the activity between the change and the Cancel, since that is the case a plain skip gets wrong, and check that the earlier interval is stored again. A third should include a key that was absent at the start and find it null afterwards. The ordinary exit deserves a check too, to pin down that leaving without Cancel still stores the changes, and a launch without an account should offer no Cancel entry.

@@ -3,7 +3,8 @@
  * passed in the "account" intent extra. onCreate inflates the XML, finds each preference by key,
  * copies the stored user data into it, then attaches the shared change listener and sets the
  * initial summaries. onDestroy writes the values back, so the widgets are only a working copy
- * until the activity is destroyed. readOnly and conflictPolicy are package-visible so
+ * until the activity is destroyed. If the user chose Cancel in the options menu, onDestroy puts
+ * back the settings from when the screen was opened. readOnly and conflictPolicy are package-visible so
  * AccountPreferenceChangeListener can link them. A changed sync interval also reschedules syncing:
  * through AlarmManager on API level 7, through SyncScheduler otherwise.
  */
@@ -23,12 +24,28 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.dmfs.carddav.syncadapter.AutoSyncBroadcastReceiver;
 import org.dmfs.sync.SyncScheduler;
 
 public class AccountPreferenceEditor extends PreferenceActivity
 {
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_ORIGINAL_SETTINGS = "original_settings";
+	/**
+	 * The user data keys written by saveSettings. SYNCINTERVAL is handled apart from them, because
+	 * a changed interval also reschedules syncing.
+	 */
+	private static final String[] SETTING_KEYS = { "RO", "socket_timeout", "http_proxy_host", "proxy_type", "SRO", "PREEMPTIVEAUTH", "CONFLICTPOLICY",
+		"group_type", "PERIODICSYNC", "sync_im", "sync_phonetic_names", "sync_relations", "DATASERVICES", "HONOURBACKGROUNDDATA" };
+
+	/**
+	 * The stored user data from when the screen was first opened; null without an account.
+	 */
+	private Bundle originalSettings;
+	private boolean discardChanges = false;
 	/**
 	 * One listener instance is shared by every preference that gets one in onCreate; it holds this
 	 * editor to reach readOnly and conflictPolicy.
@@ -128,6 +145,22 @@
 		if (account != null)
 		{
 			this.setTitle(getString(StringIds.titlePrefix) + " " + account.name);
+
+			// A recreated screen (e.g. after a rotation) takes over the first snapshot, because the
+			// previous instance has already saved its changes to the account.
+			if (savedInstanceState != null)
+			{
+				originalSettings = savedInstanceState.getBundle(STATE_ORIGINAL_SETTINGS);
+			}
+			if (originalSettings == null)
+			{
+				originalSettings = new Bundle();
+				for (String key : SETTING_KEYS)
+				{
+					originalSettings.putString(key, am.getUserData(account, key));
+				}
+				originalSettings.putString("SYNCINTERVAL", am.getUserData(account, "SYNCINTERVAL"));
+			}
 		}
 
 		if (account != null)
@@ -326,7 +359,84 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORIGINAL_SETTINGS, originalSettings);
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// without an account nothing is saved, so there is nothing to cancel
+		if (account != null)
+		{
+			menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CANCEL)
+		{
+			discardChanges = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
 	public void onDestroy()
+	{
+		if (discardChanges)
+		{
+			restoreOriginalSettings();
+		}
+		else
+		{
+			saveSettings();
+			updateSyncSchedule();
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Puts back the settings from when the screen was opened. Only values that an earlier instance
+	 * of this screen has overwritten are written.
+	 */
+	private void restoreOriginalSettings()
+	{
+		for (String key : SETTING_KEYS)
+		{
+			String original = originalSettings.getString(key);
+			if (!TextUtils.equals(original, am.getUserData(account, key)))
+			{
+				am.setUserData(account, key, original);
+			}
+		}
+
+		// Without an earlier interval there is no schedule to go back to.
+		String interval = originalSettings.getString("SYNCINTERVAL");
+		if (syncInterval != null && interval != null)
+		{
+			if (syncAuto != null)
+			{
+				syncAuto.setChecked(Boolean.parseBoolean(originalSettings.getString("PERIODICSYNC")));
+			}
+			syncInterval.setValue(interval);
+			updateSyncSchedule();
+		}
+	}
+
+
+	private void saveSettings()
 	{
 		// save user settings
 		if (account != null)
@@ -452,7 +562,17 @@
 			{
 				am.setUserData(account, "HONOURBACKGROUNDDATA", backgroundData.getValue());
 			}
-
+		}
+	}
+
+
+	/**
+	 * Stores the interval selected in syncInterval and reschedules syncing if it has changed.
+	 */
+	private void updateSyncSchedule()
+	{
+		if (account != null)
+		{
 			// Rescheduling happens only when the chosen interval differs from the one already
 			// stored, so an unchanged interval leaves existing schedules alone.
 			if (syncInterval != null && !syncInterval.getValue().equals(am.getUserData(account, "SYNCINTERVAL")))
@@ -487,7 +607,6 @@
 
 			}
 		}
-		super.onDestroy();
 	}
 
 }
